The BLE test support can only stand in for one kind of scale: a single characteristic that notifies, reads and writes. Many peripherals report on one characteristic and take commands on another, and some indicate instead of notifying. A test for either has to assemble the GATT objects by hand and cannot use the helper that accepts a connection.

Let a test say which characteristics the simulated scale has and connect to that scale, with the separate report and command layout ready to use. Permissions and descriptors should fit what each characteristic supports. Existing tests must keep the scale they get today.

Today `scaleService()` takes no arguments and builds exactly one `BluetoothGattCharacteristic`, under the `CHARACTERISTIC` UUID, with the notify, read and write properties. `acceptConnection(gatt)` calls `scaleService()` itself, so every test that connects through it sees that layout. Nothing in either signature lets a test ask for another one.

That layout is the most forgiving one. When the same characteristic both reports and accepts writes, code that sends a command to the notifying characteristic, or subscribes on the writable one, still works. Only a scale that separates the two roles can reveal such a mix-up. Likewise, a client that enables notifications on a characteristic that only indicates looks fine as long as no simulated scale indicates. How the library chooses its characteristics still has to be checked in its own code, but the helper should be able to present these cases.

Adding a boolean to `scaleService()` would cover the split layout but not indication, and each new variation would need another flag. I prefer to make the characteristic the unit: `scaleCharacteristic(uuid, properties)` builds one, `scaleService` accepts a list of them, and `acceptConnection` accepts the service to offer. The split layout is probably the variation most tests want, so it gets its own `splitScaleService`, whose two property arguments default to notify for the report side and write for the command side.

The permissions and the descriptor should follow from the properties rather than be passed in. If a test had to supply them separately, it could easily describe a characteristic that claims to be writable but lacks the write permission. So `PROPERTY_READ` gives `PERMISSION_READ`, and either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` gives `PERMISSION_WRITE`. The 00002902 descriptor is attached only when the characteristic notifies or indicates, because that is the descriptor a client writes to turn those on. Giving it to a plain command characteristic would hide the very mistake the split layout is meant to expose.

For existing callers, the default must come out the same. Notify, read and write are 0x10, 0x02 and 0x08, so the properties are 0x1A both before and after. The present code passes read and write permissions explicitly, 0x01 and 0x10, which makes 0x11; deriving them from 0x1A gives 0x11 again. The notify bit is set, so the descriptor is attached with `PERMISSION_WRITE` as before. A call to `scaleService()` or `acceptConnection(gatt)` therefore still yields one characteristic under `CHARACTERISTIC` inside the primary `SERVICE`.

For the new layout, take `acceptConnection(gatt, splitScaleService())`. Under the present signatures there is no such call, and the nearest thing offers the single 0x1A characteristic. With the new ones, `CHARACTERISTIC` has properties 0x10, permissions 0 and the descriptor, while `COMMAND_CHARACTERISTIC` has properties 0x08, permissions 0x10 and no descriptor. Passing `PROPERTY_INDICATE` as `report` changes the first one's properties to 0x20 and keeps its descriptor, since the condition covers both ways of pushing data.

An empty list gives a service with no characteristics, which is a useful case in itself: a device that offers the right service UUID but nothing to talk to. I leave it allowed. The default arguments are evaluated on each call, so every connection gets fresh GATT objects and no characteristic value leaks from one test to the next. The service is still added before `notifyConnection`, so it is there by the time a connection callback can ask for discovery.

Tests should pin down that the default service keeps properties 0x1A, permissions 0x11 and its descriptor, and that `getDescriptor(CLIENT_CONFIG)` is null on the command characteristic of the split layout. Beyond that, the worthwhile new cases connect with the split service and check that the subscription goes to `CHARACTERISTIC` and the write goes to `COMMAND_CHARACTERISTIC`, then repeat the subscription check with an indicating report side.

@@ -28,6 +28,10 @@
 const val OTHER_MAC = "C8:B2:00:00:00:02"
 val SERVICE: UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
 val CHARACTERISTIC: UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
+/** Where the scale of [splitScaleService] takes commands; it reports on [CHARACTERISTIC]. */
+val COMMAND_CHARACTERISTIC: UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb")
+/** The descriptor a client writes to turn notifications or indications on. */
+val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
  * The library keeps process-wide singletons, which outlive Robolectric's per-test application:
@@ -77,14 +81,38 @@
     runJob(BleScanService::class.java, Intent(BleScanService.ACTION_START_SCAN).putExtra(BleScanService.EXTRA_SCAN_ID, "BluetoothManager"))
 }
 
-/** A GATT service with one characteristic that notifies, reads and writes. */
-fun scaleService(): BluetoothGattService {
-    val characteristic = BluetoothGattCharacteristic(CHARACTERISTIC,
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE,
-        BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE)
-    characteristic.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
-    return BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).also { it.addCharacteristic(characteristic) }
+/**
+ * A characteristic with the permissions its properties call for. Only one that notifies or
+ * indicates has the [CLIENT_CONFIG] descriptor.
+ */
+fun scaleCharacteristic(uuid: UUID, properties: Int): BluetoothGattCharacteristic {
+    val writes = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    val pushes = BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+    val readPermission = if ((properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0) BluetoothGattCharacteristic.PERMISSION_READ else 0
+    val writePermission = if ((properties and writes) != 0) BluetoothGattCharacteristic.PERMISSION_WRITE else 0
+    val characteristic = BluetoothGattCharacteristic(uuid, properties, readPermission or writePermission)
+    if ((properties and pushes) != 0) {
+        characteristic.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
+    }
+    return characteristic
 }
+
+/** A GATT service with the given characteristics; by default a single one that notifies, reads and writes. */
+fun scaleService(
+    characteristics: List<BluetoothGattCharacteristic> = listOf(scaleCharacteristic(CHARACTERISTIC,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE))
+): BluetoothGattService {
+    val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+    characteristics.forEach { service.addCharacteristic(it) }
+    return service
+}
+
+/** A GATT service that reports on [CHARACTERISTIC] and takes commands on [COMMAND_CHARACTERISTIC]. */
+fun splitScaleService(
+    report: Int = BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+    command: Int = BluetoothGattCharacteristic.PROPERTY_WRITE
+): BluetoothGattService =
+    scaleService(listOf(scaleCharacteristic(CHARACTERISTIC, report), scaleCharacteristic(COMMAND_CHARACTERISTIC, command)))
 
 /** The GATT connection BluetoothManager's BleManager holds. */
 fun currentGatt(manager: BluetoothManager): BluetoothGatt? {
@@ -92,8 +120,8 @@
     return BleManager::class.java.getDeclaredField("mBluetoothGatt").apply { isAccessible = true }.get(bleManager) as BluetoothGatt?
 }
 
-/** The scale accepts the connection and offers its service. */
-fun acceptConnection(gatt: BluetoothGatt) {
-    shadowOf(gatt).addDiscoverableService(scaleService())
+/** The scale accepts the connection and offers [service]. */
+fun acceptConnection(gatt: BluetoothGatt, service: BluetoothGattService = scaleService()) {
+    shadowOf(gatt).addDiscoverableService(service)
     shadowOf(gatt).notifyConnection(gatt.device.address)
 }
